The rotation player takes a private copy of its ad list when it is created, and nothing can change that copy afterwards. To change what a slot rotates through, a caller has to stop the player, which also shuts down its executor, and then build a new one. That restarts the rotation from the first ad.

Callers need a way to hand a running player a new list. If the ad on screen is still in that list, it should keep playing and the rotation should carry on from where it now sits. If it was dropped, it should end properly, with its end notice, and the rotation should move on.

Today the constructor clears `adList` and fills it from the caller's list. The comment there says later changes to the caller's list do not reach the player. `stop` is the only other code that changes the list: it clears it, resets `currentIndex` to 0 and calls `executor.shutdownNow()`. So the only way to change a playlist is to tear the player down and make a new `RotationPlayer(slotView, playlist)`. That drops the ad on screen mid-play and restarts at index 0, even when most of the list is unchanged.

I want one public method that replaces the list in place. First it takes the ad on screen through `getCurrentAd()` and looks it up in the new list with `indexOf`. If the ad is found, the method swaps the contents and points `currentIndex` at the new position. It does nothing else, so the pending message 1 or the video listener still advances from there. If the ad is gone, the player needs a real hand-over. While playing, it drops any pending message 1 so the old ad's timer cannot skip the next ad. It calls `stopCurrent()` before the swap, because `stopCurrent` reads the outgoing ad at call time for its end notice. Then it swaps the list, sets the index back to 0 if the index no longer fits, and calls `playCurrent()`. I reuse `stopCurrent` and `playCurrent` rather than `playNextAd`. The index has already been settled against the new list, and `playNextAd` would step it one further.

When the player is not playing, the method only replaces the list and fixes the index. A start that was waiting on the one-minute retry (message 3) then runs its checks against the new list. An empty or null new list while playing ends the current ad, leaves the list empty with the index at 0, and `playCurrent` returns at its null check. `playing` stays true. A later update with ads then finds no current ad, so it takes the hand-over path and plays the ad at index 0. `indexOf` relies on the ads' `equals`. If the ads do not override it, a kept ad must be the same object, which is probably how the dispatch code reuses them. `clear` followed by `addAll` is not atomic, but the steps run on the main looper and callers probably use that thread too, so a reader is unlikely to see the empty moment.

Two examples. With [A, B, C] on B (index 1) and a new list [B, C, D], the current code cannot apply it at all. The new code keeps B on screen, sets the index to 0, and the next advance shows C. With [A, B, C] on C (index 2) and a new list [A, B], C is missing. C gets stopped with its end notice, index 2 is at least the size 2 and falls back to 0, and A plays.

Tests should cover these points:
- A kept ad keeps its place and has no end notice posted.
- A removed ad gets exactly one end notice carrying that ad.
- An index that runs past the shorter list falls back to 0.
- A non-playing player starts nothing.

The class header also needs a sentence saying the list can now be replaced while running.

@@ -5,6 +5,8 @@
  * sent for download and skipped. If nothing is playable, start retries a minute later. On other
  * screens nothing is scheduled, and the rotation moves only when the slot registry calls
  * onScreenReady. Each change stops the view and posts an end notice carrying the outgoing ad.
+ * The list can be replaced while running: an ad still present keeps playing at its new position,
+ * and a removed one is ended and replaced by the ad at the same index, or the first ad.
  */
 package com.allezo.component_dispatch;
 
@@ -70,6 +72,36 @@
         // do not reach it.
         this.adList.addAll(adList);
         SlotViewRegistry.getInstance().register(slotView, this::onScreenReady);
+    }
+
+    /**
+     * 替换播放列表<br>
+     * The ad on screen keeps playing if the new list still holds it; otherwise, while playing, it
+     * is stopped with its end notice and the ad at the current index (or the first one) starts.
+     */
+    public void updateAdList(CopyOnWriteArrayList<IDisplayData> newList) {
+        IDisplayData current = getCurrentAd();
+        int newIndex = (null == current || null == newList) ? -1 : newList.indexOf(current);
+        if (newIndex >= 0) {
+            adList.clear();
+            adList.addAll(newList);
+            currentIndex = newIndex;
+            return;
+        }
+        if (playing) {
+            handler.removeMessages(1);
+            stopCurrent();
+        }
+        adList.clear();
+        if (null != newList) {
+            adList.addAll(newList);
+        }
+        if (currentIndex >= adList.size()) {
+            currentIndex = 0;
+        }
+        if (playing) {
+            playCurrent();
+        }
     }
 
     IDisplayData getCurrentAd() {
